The rules for what an attachment row shows are hard to follow. The choice between local path and URL is written out separately for the name and for the icon, and the code that cuts a name out of a path appears twice. The two click handlers also nest their real work deeper than needed. Please simplify this so that each rule is stated once and the handlers read straight down. Otherwise a later tweak to one copy can leave a row's name and icon disagreeing. Names, icons and click behaviour must all stay exactly as they are.

The row binding answers two questions: what name to show, and which extension picks the icon. Both depend on where the file lives, which is the local path when that is set and the URL otherwise. Today that choice is made once by the outer branch around the name and again inside the argument to AttachmentFiles.getExtension. Nothing ties the two together, so someone who adjusts one can easily miss the other.

The name logic is also harder to read than the rule behind it. There are three assignments to the same text view, and two of them hold the same expression, a substring after the last slash, applied once to url and once to localPath. The actual rule is short: a set fileName wins, but only when there is no local path; in every other case the last segment of the location is shown. I want the code to say that directly.

I therefore put the location choice in one small private function, getLocation, and the name rule in another, getDisplayName, which builds on the first. Binding then becomes one assignment for the name and one call for the extension. A local variable in the bind method would also remove the repeated choice, but the name rule would still sit in the middle of the view code, and it is the part most worth reading on its own. I keep both functions in the adapter rather than on Attachment, since how a row labels itself is a display matter.

For the slash handling I use substringAfterLast from the standard library. It returns the whole string when the delimiter is missing, which matches the present arithmetic: lastIndexOf gives -1, adding one gives 0, and the substring from 0 is everything. A path ending in a slash yields an empty name both ways. I leave the return types of the helpers inferred, so they add no stricter type than the properties themselves have.

Two inputs show that the results hold. With an empty localPath, an empty fileName and the url "files/notes.pdf", the present lines reach the innermost branch and show "notes.pdf", while the extension is taken from the url. Under the new lines the fileName condition fails, getLocation returns the url, and the name is again "notes.pdf". With localPath "/docs/report.pdf" and fileName "Term report", the present code goes to the outer else and shows "report.pdf"; the new condition fails on its first half, so the local path is used and "report.pdf" appears again. If that second attachment had no local path, "Term report" would be shown in both versions.

In the remove handler, the position check sits inside a run block on the listener, so the one call that matters is two levels deep. I turn the check into an early return and follow it with a plain safe call. The detail to watch is that the list must still not be read when there is no listener. Kotlin does not evaluate the arguments of a safe call on a null receiver, so attachments[adapterPosition] is only reached when someone is listening, just as now.

In the tap handler, the non-removable branch already returns, so the else after it only adds indentation. I drop it and let opening the local file follow at the top level. I considered one shared helper that fetches the current attachment for both handlers, but the non-removable tap does not read the list at all today. Fetching first would make that path depend on the list still matching the laid-out rows, and the list can be edited by whoever supplied it, so I keep the read after the branch.

Tests should pin down the name for the combinations of empty and set localPath and fileName, including a location with no slash, and check that the icon extension follows the location even when fileName is shown. For the handlers, they should confirm that a non-removable tap only notifies the listener, that a removable tap with an empty local path opens nothing, and that removal passes on the attachment at the current position and does nothing for NO_POSITION.

@@ -55,16 +55,9 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
-        if (attachment.localPath.isEmpty()) {
-            if (attachment.fileName.isEmpty()) {
-                holder.binding.attachmentName.text = attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
-            } else
-                holder.binding.attachmentName.text = attachment.fileName
-        } else {
-            holder.binding.attachmentName.text = attachment.localPath.substring(attachment.localPath.lastIndexOf("/") + 1)
-        }
+        holder.binding.attachmentName.text = getDisplayName(attachment)
         // The icon uses the local path when set, else the URL; fileName never affects the icon.
-        val attachmentFileExt = AttachmentFiles.getExtension(if (attachment.localPath.isEmpty()) attachment.url else attachment.localPath)
+        val attachmentFileExt = AttachmentFiles.getExtension(getLocation(attachment))
         holder.binding.attachmentType.setImageResource(FileUtils.getFileIconResource(attachmentFileExt))
 
         // Both handlers look up the position when clicked rather than capturing position here, so
@@ -86,6 +79,22 @@
         }
     }
 
+    /**
+     * The local path when set, else the URL.
+     */
+    private fun getLocation(attachment: Attachment) =
+        if (attachment.localPath.isEmpty()) attachment.url else attachment.localPath
+
+    /**
+     * A set fileName is shown only when there is no local path; in every other case the name is
+     * the last segment of the location.
+     */
+    private fun getDisplayName(attachment: Attachment) =
+        if (attachment.localPath.isEmpty() && attachment.fileName.isNotEmpty())
+            attachment.fileName
+        else
+            getLocation(attachment).substringAfterLast("/")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemAttachmentBinding.inflate(layoutInflater, parent, false)
@@ -96,12 +105,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onRemoveAttachmentClicked() {
-            listener?.run {
-                // NO_POSITION means the row is no longer laid out for an item, and reading the
-                // list with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onRemoveAttachment(attachments.get(adapterPosition))
-            }
+            // NO_POSITION means the row is no longer laid out for an item, and reading the list
+            // with it would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            listener?.onRemoveAttachment(attachments[adapterPosition])
         }
 
         fun onAttachmentImageClicked() {
@@ -111,11 +118,10 @@
             if (!isRemovable) {
                 listener?.onAttachmentClicked()
                 return
-            } else {
-                val selectedFile = attachments.get(adapterPosition)
-                if (selectedFile.localPath.isNonEmptyString())
-                    FileUtils.openFile(itemView.context, File(selectedFile.localPath))
             }
+            val selectedFile = attachments[adapterPosition]
+            if (selectedFile.localPath.isNonEmptyString())
+                FileUtils.openFile(itemView.context, File(selectedFile.localPath))
         }
     }
 }
